When a download is removed, only its task row is deleted; its slice rows stay in the database. Because the next task id is seeded from the largest id still stored, a new task created after a restart can get the id of a removed task and inherit its stale byte ranges. Saving a task's slices is also not atomic: the old set is deleted first and a failed insert leaves a partial set behind. Removing a task should remove its slices too, replacing a slice set should be all or nothing, and stale slices should be cleaned up.

Both removeDownload overloads today issue a single deleteFromDB against DownloadTable.TABLE_NAME, one by task id and one by url. The slice table is never touched on that path, so every slice row of the removed task stays behind, keyed by a task id that no longer has a task row. Apart from the test-only clearAllData, the only ways slice rows go away are clearSlice, removeSlice and the delete at the start of saveDownloadSlice, and all of them need a caller who still knows the id.

That alone would just be wasted rows, but initTaskIdCreatorIfNeed makes it worse. It seeds the counter once per process from SQL_MAX_ID, the largest TASK_ID in the task table, and newDownloadTask hands out incrementAndGet of that. Take two tasks, 1000025 and 1000026, each with saved slices. The user removes 1000026 and the process restarts. MAX now returns 1000025, the counter is set to 1000025, and the next new task gets 1000026 again. getDownloadSlice(1000026) then returns the ranges of the removed download. Whatever resumes a task from its stored slices would probably trust them and skip byte ranges it never fetched for the new file. With the change, removing 1000026 deletes its slice rows in the same transaction as its task row, so the reused id starts with an empty slice list.

The second weakness is in saveDownloadSlice. It calls deleteFromDB, which runs outside any transaction and commits at once, and only then calls insertToDB, which opens its own transaction. If an insert inside that batch throws, insertToDB rolls back all the new rows, but the delete has already been committed, so the task is left with no slices at all. If db.insert instead returns -1, which it does without throwing, the loop carries on, setTransactionSuccessful runs, and the task keeps a set with a hole in it. For example, replacing three slices where the insert of index 1 reports -1 leaves indexes 0 and 2 stored and the old three gone. Under the new code that -1 throws, the whole transaction rolls back, and the three slices saved before remain.

To make both operations atomic I want a small helper that takes the writable database, begins a transaction, runs a piece of work against that same database, marks it successful only if the work did not throw, and always ends it. I describe the work with a private single-method interface and implement it with anonymous classes, because the file already uses anonymous Runnable and query subclasses and no lambdas. The helper returns whether the work succeeded so a caller or a test can tell a rollback apart from success.

I deliberately do not reuse the existing beginTransaction helper inside it. That helper only prints a failure to begin and lets the caller go on, which is acceptable for insertToDB, where each insert is meaningful on its own, but here the point is that the delete must not commit without the rest. So the new helper returns false when beginTransaction throws and runs nothing. Ending still goes through the existing endTransaction helper, which keeps the file's habit of printing and swallowing failures there.

Inside the transactional work I call db.delete and db.insert directly rather than deleteFromDB and insertToDB. Those wrappers catch every exception and return a count, which would hide a failure from the transaction and let a half-done change commit. insertToDB would also try to open a nested transaction. insertToDB stays as it is, since newDownloadTask relies on it and its counting behaviour is documented.

For removal by url I need the slice rows of every task with that url, and there can be more than one because queryDownload by url only returns the newest match. Rather than query the ids first and build a list, I delete from the slice table where TASK_ID is IN a subselect of task ids from the task table with the same URL=? clause, bound to the same argument array. The slice delete has to run before the task delete, because afterwards the subselect finds nothing. A null url binds as NULL in both statements and matches nothing, the same as the single delete does now.

The id-based removal is simpler: one delete on the slice table by TASK_ID=taskId and one on the task table by TASK_ID=taskId, both inside the transaction. The clause strings are built outside the anonymous class, so nothing but finals crosses into it and the method signatures stay unchanged.

Databases that already exist still hold orphan slices from earlier removals, and only the rows for reused ids are dangerous, so fixing removal alone is not enough. I clean them up when the database is opened by overriding onOpen, which SQLiteOpenHelper calls inside getWritableDatabase after creation or upgrade. There I delete slice rows whose TASK_ID is NOT IN the set of task ids in the task table. It must use the database passed to onOpen, because calling getDB from there would re-enter getWritableDatabase while the helper is still opening. It is guarded by isReadOnly and wrapped in its own try and catch. An exception escaping onOpen would make getWritableDatabase throw, getDB would turn that into null, and every operation in the store would silently do nothing for the rest of the process. Cleanup is best effort and must never cost the database.

One subtlety in that cleanup is NOT IN against a NULL. If any task row held a NULL task id, every comparison would evaluate to NULL and the delete would remove nothing. That is the harmless direction, and task2ContentValues always writes a task id, so in practice the subselect holds only integers. Since getWritableDatabase keeps the opened database, onOpen runs once per process, which is right after a restart, exactly when ids can be reused and before newDownloadTask can seed the counter. On a freshly created file both tables are empty and the delete removes nothing.

I considered a foreign key from the slice table to the task table with ON DELETE CASCADE instead. That needs a schema change on existing installs, and onUpgrade here only logs, so existing files would keep the old schema. It would also need foreign keys turned on per connection. Keeping the stored format as it is and enforcing the relation in code is the safer route. I also rejected calling clearSlice from removeDownload: that is two separate commits again and does not solve the url case without first querying the ids.

What a caller notices: after either removeDownload, queryDownloadSlice and getDownloadSlice for that task id return an empty list instead of the old ranges. A failed saveDownloadSlice now keeps the previous slices instead of leaving none or a partial set. Orphan slice rows disappear the first time the database opens in a process. Return types, exceptions and query ordering stay the same, and the async commitChange path is untouched. An update queued for a removed task simply matches no row, as before. The class header comment gets a sentence on the new guarantees.

A test should save slices for a task, remove it by id and by url, and assert that no slice rows remain for that id. It should reproduce the reuse case by removing the highest id, reopening the helper and creating a new task, then assert that the new id has no slices. It should insert orphan slice rows directly, reopen, and check they are gone while slices of live tasks survive. Finally, it should force a slice insert to fail, for example with a constraint, and check that the earlier slice set is still intact.

@@ -5,7 +5,10 @@
  * converters shaping the object. Reads go through the generic query method, driven by small
  * cursor-query objects that supply the table, selection, arguments, order and row mapping.
  * Single-column updates can run on the caller's thread or be posted to one background thread. New
- * task ids come from a counter seeded once from the largest stored id.
+ * task ids come from a counter seeded once from the largest stored id. Because such ids can be
+ * reused after the newest task is removed, a task's slices are removed in the same transaction as
+ * the task, a task's slice set is replaced all at once, and slices left without a task are dropped
+ * when the database is opened.
  */
 package com.elriren.apollo.dolphin4tgpa.downloader.db;
 
@@ -129,6 +132,32 @@
         // Overridden so that opening a database written by a newer version only logs;
         // SQLiteOpenHelper's default here throws.
         DLogger.d(TAG, "[DOWN_DB] called with: db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs once per process, before the id counter is seeded, so a reused task id never finds
+        // slices that belonged to a removed task.
+        if (!db.isReadOnly()) {
+            removeOrphanSlices(db);
+        }
+    }
+
+    /**
+     * Deletes slice rows whose task id has no row in the task table. Works on the database handed
+     * to onOpen, since calling getDB here would reopen the helper, and never throws, since an
+     * exception from onOpen would make the whole database unavailable.
+     */
+    private void removeOrphanSlices(SQLiteDatabase db) {
+        String clause = DownloadSliceTable.Columns.TASK_ID.name + " NOT IN (SELECT "
+                + DownloadTable.Columns.TASK_ID.name + " FROM " + DownloadTable.TABLE_NAME + ")";
+        try {
+            int count = db.delete(DownloadSliceTable.TABLE_NAME, clause, null);
+            DLogger.d(TAG, "[OPEN_DB] removed orphan slices, count = [" + count + "]");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -221,6 +250,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the operation inside one transaction on the writable database. Unlike beginTransaction,
+     * a failure to begin stops here, because the statements of the operation must not commit one by
+     * one. Any exception from the operation is printed and rolls back all of its statements.
+     *
+     * @param operation the statements to run together
+     * @return true if the operation finished without throwing and was marked successful
+     */
+    private boolean runInTransaction(DBOperation operation) {
+        SQLiteDatabase db = getDB();
+        if (null == db) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean success = false;
+        try {
+            operation.run(db);
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction(db);
+        }
+        return success;
     }
 
     /**
@@ -473,10 +534,9 @@
     }
 
     @Override
-    public void saveDownloadSlice(int taskId, List<DownloadSlice> downloadSlices) {
-        String clause = DownloadSliceTable.Columns.TASK_ID.name + "=" + taskId;
-        deleteFromDB(DownloadSliceTable.TABLE_NAME, clause);
-        List<ContentValues> insertValues = new ArrayList<>();
+    public void saveDownloadSlice(final int taskId, List<DownloadSlice> downloadSlices) {
+        final String clause = DownloadSliceTable.Columns.TASK_ID.name + "=" + taskId;
+        final List<ContentValues> insertValues = new ArrayList<>();
         for (DownloadSlice slice : downloadSlices) {
             ContentValues values = new ContentValues();
             values.put(DownloadSliceTable.Columns.TASK_ID.name, taskId);
@@ -485,7 +545,21 @@
             values.put(DownloadSliceTable.Columns.RANGE_RIGHT.name, slice.getRangeRight());
             insertValues.add(values);
         }
-        insertToDB(DownloadSliceTable.TABLE_NAME, insertValues);
+        // The old slices are deleted and the new ones inserted in one transaction, so a failed
+        // insert rolls back to the slices saved before instead of leaving none or a partial set.
+        runInTransaction(new DBOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete(DownloadSliceTable.TABLE_NAME, clause, null);
+                for (ContentValues values : insertValues) {
+                    // insert reports failure by returning -1 instead of throwing; throwing here
+                    // makes the whole replacement roll back.
+                    if (db.insert(DownloadSliceTable.TABLE_NAME, null, values) == -1) {
+                        throw new IllegalStateException("insert slice failed, taskId = " + taskId);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -624,17 +698,37 @@
 
     @Override
     public void removeDownload(int taskId) {
-        String deleteClause = DownloadTable.Columns.TASK_ID.name + "=" + taskId;
-        deleteFromDB(DownloadTable.TABLE_NAME, deleteClause);
+        final String sliceClause = DownloadSliceTable.Columns.TASK_ID.name + "=" + taskId;
+        final String deleteClause = DownloadTable.Columns.TASK_ID.name + "=" + taskId;
+        // The task row and its slices go together, so a later task that reuses this id cannot pick
+        // up the slices left behind.
+        runInTransaction(new DBOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete(DownloadSliceTable.TABLE_NAME, sliceClause, null);
+                db.delete(DownloadTable.TABLE_NAME, deleteClause, null);
+            }
+        });
     }
 
     @Override
     public void removeDownload(String url) {
-        String deleteClause = DownloadTable.Columns.URL.name + "=?";
-        String[] args = {
+        final String deleteClause = DownloadTable.Columns.URL.name + "=?";
+        // Slices are matched through the task rows that carry this url, so they must be deleted
+        // before those rows are.
+        final String sliceClause = DownloadSliceTable.Columns.TASK_ID.name + " IN (SELECT "
+                + DownloadTable.Columns.TASK_ID.name + " FROM " + DownloadTable.TABLE_NAME
+                + " WHERE " + deleteClause + ")";
+        final String[] args = {
                 url
         };
-        deleteFromDB(DownloadTable.TABLE_NAME, deleteClause, args);
+        runInTransaction(new DBOperation() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete(DownloadSliceTable.TABLE_NAME, sliceClause, args);
+                db.delete(DownloadTable.TABLE_NAME, deleteClause, args);
+            }
+        });
     }
 
     /**
@@ -792,6 +886,14 @@
         }
     }
 
+    /**
+     * Statements that runInTransaction runs together on one database; throwing rolls all of them
+     * back.
+     */
+    private interface DBOperation {
+        void run(SQLiteDatabase db);
+    }
+
     // background thread for asynchronous database updates
     private static class DownloadDBThreadHandler extends HandlerThread {
         private Handler mHandler;
